The dictionary search screen does not fully follow a day/night switch. After a search, the results stay in a grid of tappable cells. If the user changes the night-mode setting on another screen and comes back, the page background, title bar, buttons and input field switch palettes. The result cells keep the colours they were drawn with. The result is day-styled cells on a night page, or the other way round, until the user searches again. Cells already on screen should take the current mode's background and text colour whenever the palette is reapplied. Their text, order and click targets should not change.

When a search finishes, ShowResult builds the grid. It adds one row LinearLayout to linearResult for every three results and puts a TextView cell into each row. Each cell gets its background and text colour from modeIndex at that moment: click_bg_pg with 0xFF333333 text when modeIndex is 0, and button_long_bg_selector_night with 0xFF7388B2 text otherwise. A comment beside that code already says the weakness outright: setDayModle and setNightModle do not recolour cells already drawn.

The mode can change while the grid is on screen. onResume compares modeIndex with Helper.getNightMode(this). If they differ, it stores the new value and calls setDayModle or setNightModle. Those two methods repaint the outer layout, the title bar, lblInput, btnFind, result_tv, linearResult itself, txtSD and lblDown. None of them touches the children of linearResult. Take the input 中国 searched in day mode. The cells are drawn with click_bg_pg and 0xFF333333. The user then turns on night mode elsewhere and returns. onResume calls setNightModle, so linearResult gets bg_gray_white_night while every cell inside it still has click_bg_pg and 0xFF333333. The mismatch stays until the next press of btnFind rebuilds the grid.

I want the palette methods to restyle the existing cells as well. The styling logic is currently split into two separate if blocks inside the loop in ShowResult, one for the background and one for the text colour. I intend to pull both into one private method that takes a cell and a mode. The loop and the restyling pass then share exactly the same choice of drawable and colour. If the two copies drifted apart, a restyled cell could differ from a freshly searched one, and the method rules that out.

That method takes the mode as a parameter instead of reading modeIndex. setDayModle and setNightModle are public and each names its palette. A cell restyled from setNightModle should get the night look even if a caller has not updated modeIndex first. In onCreate and onResume the field is set before either method runs, so the argument and the field agree there anyway. ShowResult keeps passing modeIndex, so a new search behaves as before.

The helper also sets the 5 px padding right after the background. The loop already ran setPadding directly after setBackgroundResource, and the order matters. On some platform versions, assigning a background drawable can replace the view's padding with the drawable's own padding. Setting the padding inside the helper keeps a restyled cell the same size and inset as a freshly built one. The text size, the text, the gravity and the ZiClickListener stay in the loop, because the mode has no bearing on them.

For the restyling pass I walk linearResult's children. Only LinearLayout children count as rows, and every TextView inside a row is a result cell. This matches how ShowResult builds the grid. It also handles the other thing linearResult can contain: when nothing is found, a single TextView with the not-found message is added directly to linearResult, not inside a row. The instanceof check skips it, so it keeps its current styling. That message was never drawn from the day or night cell palette, and restyling it as a result cell would give it a tappable-cell background it never had.

I considered tagging each cell or keeping a separate list of cell views in a field. A tag would need a constant and a check. A field would duplicate what the view tree already holds, and it would need clearing in step with removeAllViews. The list field is no help either, because ShowResult sets it to null once the grid is drawn. The row structure is already the record of what is a cell, so reading it directly is the least fragile option.

I also considered forcing a full redraw by rerunning the last search from onResume. That would repeat the queries. For single-character input the first query orders by RANDOM(), so the cells would reshuffle just because the user came back from settings. Restyling in place keeps the exact cells, order and IDs the user was looking at.

A few edge cases need checking. In onCreate, setDayModle or setNightModle runs before any search, so linearResult has no children and the pass does nothing. After a search that hit the exception path in ShowResult, the grid holds either the rows that were read or only the not-found message, and both cases are handled as above. A final row with one or two cells is walked like any other row, because the inner loop uses the row's own child count. The pass runs only inside setDayModle and setNightModle, so it happens when the page palette is applied and at no other time.

Some things stay as they are: the SQL built in SDListener, the 90-row cap, the three-per-row layout, the 70 px row height and the id extra passed to PgDictionaryCharsShow. The comment in ShowResult that says the palette methods do not recolour cells would become false, so I rewrite it to say that cells start from modeIndex and are restyled later. I extend the comment in onResume to say the reapplied colours include the cells already on screen.

Here is the before and after. Under the present lines, a day-mode search for 中国 followed by a switch to night mode leaves every cell with click_bg_pg and 0xFF333333 on a bg_gray_white_night container. Under the new lines, the same sequence ends with every cell on button_long_bg_selector_night with 0xFF7388B2 text and 5 px padding, the same as a fresh night-mode search would give. Switching back runs setDayModle, which restores click_bg_pg and 0xFF333333. A search that found nothing shows its message cell unchanged in both cases.

A test should pin this down. Using the existing search helper, it should search in day mode, call setNightModle on the page, and check that every returned cell now has text colour 0xFF7388B2. A second case should switch back with setDayModle and expect 0xFF333333. A third case should search for something absent, switch modes, and confirm the single message cell keeps the text colour it had.

@@ -120,7 +120,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// Colours are reapplied only when the saved mode differs from the one already applied.
+		// Colours are reapplied only when the saved mode differs from the one already applied,
+		// and the result cells already on screen are restyled along with the rest of the page.
 		if (modeIndex != Helper.getNightMode(this)) {
 			modeIndex = Helper.getNightMode(this);
 			if (modeIndex == 0) {// 日间模式
@@ -261,21 +262,11 @@
 
 				TextView txt = new TextView(this);
 				txt.setLayoutParams(itemParam);
-				// Cell colours follow modeIndex at the time of the search. setDayModle and
-				// setNightModle do not recolour cells already drawn.
-				if (modeIndex == 0) {
-					txt.setBackgroundResource(R.drawable.click_bg_pg);
-				} else {
-					txt.setBackgroundResource(R.drawable.button_long_bg_selector_night);
-				}
-				txt.setPadding(5, 5, 5, 5);
+				// Cell colours start from modeIndex at the time of the search, and setDayModle and
+				// setNightModle restyle these cells when the mode changes later.
+				styleResultCell(txt, modeIndex);
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
 				txt.setText((String) (list.get(i).get("Name")));
-				if (modeIndex == 0) {
-					txt.setTextColor(0xFF333333);
-				} else {
-					txt.setTextColor(0xFF7388B2);
-				}
 				txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
 				// The ID is captured for each cell, so each listener opens its own entry.
 				final int id = (Integer) list.get(i).get("FindCharactersID");
@@ -385,6 +376,7 @@
 		txtSD.setBackgroundColor(Color.WHITE);
 		lblDown.setTextColor(getResources().getColor(R.color.shallow_black));
 		lblDown.setBackgroundResource(R.drawable.click_bg_pg);
+		restyleResultCells(0);
 	}
 
 	/**
@@ -418,5 +410,46 @@
 		lblDown.setTextColor(getResources().getColor(
 				R.color.text_color_nor_night));
 		lblDown.setBackgroundResource(R.drawable.button_long_bg_selector_night);
+		restyleResultCells(1);
+	}
+
+	/**
+	 * Gives one result cell the background, padding and text colour of the given mode, 0 for day
+	 * and anything else for night. The padding is set after the background because a background
+	 * drawable can replace the view's padding.
+	 */
+	private void styleResultCell(TextView txt, int mode) {
+		if (mode == 0) {
+			txt.setBackgroundResource(R.drawable.click_bg_pg);
+		} else {
+			txt.setBackgroundResource(R.drawable.button_long_bg_selector_night);
+		}
+		txt.setPadding(5, 5, 5, 5);
+		if (mode == 0) {
+			txt.setTextColor(0xFF333333);
+		} else {
+			txt.setTextColor(0xFF7388B2);
+		}
+	}
+
+	/**
+	 * Restyles the result cells already in linearResult for the given mode. Cells always sit
+	 * inside row layouts, so the single not-found message, which is a direct TextView child of
+	 * linearResult, keeps its own colours.
+	 */
+	private void restyleResultCells(int mode) {
+		for (int i = 0; i < linearResult.getChildCount(); i++) {
+			View row = linearResult.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout line = (LinearLayout) row;
+			for (int j = 0; j < line.getChildCount(); j++) {
+				View cell = line.getChildAt(j);
+				if (cell instanceof TextView) {
+					styleResultCell((TextView) cell, mode);
+				}
+			}
+		}
 	}
 }
